The cloud-control diff request is sent exactly once. If the call fails on the client side, for example because the connection drops or the two-minute timeout runs out, the caller gets a -90002 result straight away. The config refresh then waits for the next scheduled pull, even when an immediate second try would probably have worked.

Callers should be able to ask the service to retry a request that failed with a client-side exception, up to a number of extra attempts they choose. The default must stay at one attempt, so existing setups behave exactly as today.

Today `getDiffConfig` builds the URL and the JSON body, builds one `NetRequest`, calls `doRequest` once, and wraps the reply in a `JsonResolver.JsonNetResponse`. After that there are three outcomes. If the response is available, the parsed model is returned, or -90001 when no model could be read. If the response is not available and its data body carries an exception, -90002 is returned with that exception's text. Anything else falls through to -90003. Nothing is tried a second time, so a single transient network failure becomes the final answer for that refresh.

The weakness is specific to this method. The exception branch is exactly the case where the server never gave a usable answer, and a repeat is cheap because the request is an idempotent "give me the diff" POST. The other outcomes are different. An available response, even one without a model, is the server's actual reply, and sending it again would just fetch the same thing. A failed reply with no exception attached is opaque, and the current code already treats it as "unknown reason". So I only want to retry when the data body carries an exception.

I want an option on the service, settable like `setHost`, that gives the number of extra attempts. I'll store it as a private int that defaults to zero, and I'll add a public setter that clamps negative values to zero. The loop runs while `attempt <= retries`, so zero means one attempt and the method behaves exactly as now. I read the field once into a local before the loop. That way a concurrent `setMaxRetries` call can't change the bound halfway through a request.

I thought about pulling one attempt out into a helper that returns a `ConfigModels` and retrying on its status. That would mean reading the status out of `ConfigModels`, and I'd rather not rely on that class's fields from here. Keeping the loop inline with the existing branches lets me tell "exception" apart from "no exception" directly from `resp.getDataBody()`. I also build a fresh `NetRequest` on each attempt instead of calling `doRequest` twice on the same object, because I don't know whether a built request can be reused. The builder call is cheap, and the `SDKNetwork` lookup stays outside the loop.

For the state between attempts, I keep the text of the last exception in a local string. Each exception attempt overwrites it. If an attempt fails without an exception, I reset it to null and break, because that failure isn't retried and should end in -90003 as it does today. The final result always describes the last attempt and never an older exception. After the loop, a non-null string produces -90002 with the same "client error. exception:" prefix as before, and otherwise -90003. When an attempt returns a usable reply, I return from inside the loop, so -90001 and successful models are unchanged. Before every repeated attempt I log the attempt number and the exception that caused it, which makes retries show up next to the existing request and response lines.

Two examples. With no setter call, suppose the request times out and the data body carries the exception. Under the present lines the caller gets -90002 with "client error. exception:" plus its text. Under the new lines `retries` is zero, the loop runs once, and the result is the same -90002 with the same text. Now suppose the caller sets two retries and the first two attempts throw while the third gets a valid JSON reply. Today the caller would get -90002 after the first attempt. With the change the third attempt's parsed `ConfigModels` is returned, and two "retry attempt" log lines come before it. If all three throw, the caller gets -90002 carrying the third exception's text.

The method comment needs a line about retries. The comment on the -90002 branch also needs rewording, because the text now comes from the last attempt and the no-exception fallthrough now happens through the break. No caller has to change. `ApolloManager` still calls `setHost` and `getDiffConfig`, and it gets the same results unless someone opts into retries.

A test should check that with the default the mock server sees exactly one request on a transport failure. It should check that with retries set, a failure followed by a success returns the successful model, and that a negative argument behaves like zero. It should also check that a failed reply without an exception is never repeated, and that once retries run out the caller gets -90002 carrying the text of the last exception.

@@ -32,6 +32,11 @@
      * Two minutes, passed as the network request timeout.
      */
     public final static int TIMEOUT_MS = 120000;
+    /**
+     * Extra attempts getDiffConfig makes after a request fails with a client-side exception.
+     * Zero, the default, sends the request once.
+     */
+    private int maxRetries = 0;
 
     public ApolloService(FoundationContext context) {
         this.context = context;
@@ -39,6 +44,8 @@
 
     /**
      * 云控请求
+     * A request that fails with a client-side exception is repeated up to the number of times set
+     * through setMaxRetries; other outcomes are returned from the first attempt that produces them.
      *
      * @param request 请求参数
      */
@@ -50,31 +57,45 @@
         byte[] postData = postDataString.getBytes(Charset.defaultCharset());
 
         SDKNetwork network = context.getBizContext().getComponent(SDKNetwork.class);
-        NetRequest req = network.newBuilder().url(url).postData(postData).
-                header("Content-Type" ,"application/json").timeOut(TIMEOUT_MS).
-                netMethod(NetRequest.NetMethod.POST).build();
-        // JsonNetResponse parses the raw POST response as JSON into ConfigModels.
-        JsonResolver.JsonNetResponse<ConfigModels> resp = new JsonResolver.JsonNetResponse<ConfigModels>(req.doRequest(NetRequest.NetMethod.POST),
-                ConfigModels.class);
-        if(resp.available()){
-            final ConfigModels responseModel;
-            AppLog.info(TAG, MessageBuilder.newBuilder("response statusCode:")
-                    .append(resp.getStatusCode()).append(" json:").append(resp.getJson()).toString());
-            responseModel = resp.getModel();
-            if (responseModel != null) {
-                return responseModel;
-            } else {
-                // -90001 means the reply was usable but no model could be read from it.
-                return new ConfigModels(-90001,"client error. resp is null");
+        final int retries = maxRetries;
+        // Text of the most recent client-side exception; null once an attempt ends without one.
+        String lastException = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                AppLog.info(TAG, MessageBuilder.newBuilder("retry attempt:").append(attempt)
+                        .append(" after exception:").append(lastException).toString());
             }
-        }else {
+            NetRequest req = network.newBuilder().url(url).postData(postData).
+                    header("Content-Type" ,"application/json").timeOut(TIMEOUT_MS).
+                    netMethod(NetRequest.NetMethod.POST).build();
+            // JsonNetResponse parses the raw POST response as JSON into ConfigModels.
+            JsonResolver.JsonNetResponse<ConfigModels> resp = new JsonResolver.JsonNetResponse<ConfigModels>(req.doRequest(NetRequest.NetMethod.POST),
+                    ConfigModels.class);
+            if(resp.available()){
+                final ConfigModels responseModel;
+                AppLog.info(TAG, MessageBuilder.newBuilder("response statusCode:")
+                        .append(resp.getStatusCode()).append(" json:").append(resp.getJson()).toString());
+                responseModel = resp.getModel();
+                if (responseModel != null) {
+                    return responseModel;
+                } else {
+                    // -90001 means the reply was usable but no model could be read from it.
+                    return new ConfigModels(-90001,"client error. resp is null");
+                }
+            }
             NetResponse.RawDataBody error = resp.getDataBody();
-            // -90002 carries the exception text; a failed reply with no exception falls through to
-            // -90003.
-            if (error != null && error.exception() != null) {
-                return new ConfigModels(-90002,MessageBuilder.newBuilder("client error. exception:")
-                        .append(error.exception().toString()).toString());
+            if (error == null || error.exception() == null) {
+                // A failed reply with no exception is not retried and falls through to -90003.
+                lastException = null;
+                break;
             }
+            lastException = error.exception().toString();
+        }
+        // -90002 carries the exception text of the last attempt once every allowed attempt has
+        // failed with one.
+        if (lastException != null) {
+            return new ConfigModels(-90002,MessageBuilder.newBuilder("client error. exception:")
+                    .append(lastException).toString());
         }
         return new ConfigModels(-90003,"client error. unknown reason");
     }
@@ -114,4 +135,12 @@
     public void setHost(String env) {
         this.host = env;
     }
+
+    /**
+     * Sets how many extra attempts getDiffConfig makes after a client-side exception. Negative
+     * values are treated as zero; takes effect from the next request.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = retries < 0 ? 0 : retries;
+    }
 }
